The way a cluster tool run is turned into a CommandResult is hard to follow. runTool builds a placeholder result and marks it with -1. On success it throws that placeholder away and builds a second one. On failure it patches the placeholder. getLocalNode then builds its own inline text to explain a failed run.

The wanted outcome is the same behaviour with a clearer layout. Each outcome of a run (the tool exited, or it could not be run) should produce its result in one obvious place. Explaining a failed run should sit next to the code that defines what such a result holds.

runTool does four things in one body. It builds the command line from the home's bin folder, starts the process with standard error merged in, drains the output into a list, and waits for the exit code. The result handling is the awkward part. Before the try, it creates a CommandResult with the default constructor and sets its OS error code to -1. That object only matters when an IOException or InterruptedException escapes. On the normal path it is overwritten by a fresh CommandResult built from the exit code and the lines, which then gets its own setOSErrCode(rc). A reader has to trace both assignments to work out which object is returned, and that the -1 only survives on the failure path.

getLocalNode adds a third piece of this contract. When the run fails, its exception message picks between the exception's message and the joined output. That choice depends on how runTool fills a failed result: the exception is set only when the tool could not be run, and otherwise the output holds what the tool printed. Other callers of runTool, such as the crsctl and clusterinfo wrappers elsewhere in the program, probably need the same explanation. Keeping it inline hides the fact that it belongs to runTool's contract.

My plan is to give each outcome its own small factory. One builds the result for a tool that exited: status rc == 0, the collected lines as output, and the exit code as OS error code. The other builds the result for a tool that could not be run: the default constructor, OS error code -1, and the exception set, in the same order as today. runTool then becomes a try block that returns one or the other, with no placeholder and no reassignment. Building the command list and reading the output move into their own helpers. Reading throws IOException just as the inline try-with-resources does, so it still lands in the same catch.

The failure description becomes a private helper beside those factories, and getLocalNode calls it. I keep it private rather than exposing it. Opening it up to the package would be a separate decision about the class's surface, and nothing here needs it yet.

I considered a smaller step: keep one result variable but move the setOSErrCode(-1) into the catch. That removes the dead write, but the success path still constructs and mutates in the middle of the I/O code, and the two shapes of result are still spread across the method. Separate factories make the two shapes visible side by side, which is what the Javadoc on runTool already describes in words.

Behaviour has to stay identical, and I checked each path. If the process starts and exits with 2 after printing "CRS-4000: error", the current code returns status false, output ["CRS-4000: error"] and OS error code 2. The new code calls the exited factory with 2 and the same array, so the result is the same. If the binary is missing, start throws an IOException. Today that returns the default-constructed result with code -1 and the exception set, and the failure factory does exactly that. getLocalNode then still produces "Failed to get the local node: " followed by the exception's message. If waitFor is interrupted, the result is again the failure form, as before.

There are a few edge cases. A default-constructed CommandResult may have no output array. getLocalNode still only reaches getOutput().length when the status is true, because the || short-circuits, and that ordering stays. The description helper reads the output only when no exception is set, which is the same condition as the inline ternary. setException receives the caught exception as an Exception-typed parameter. This compiles because the method already accepts the union of IOException and InterruptedException. The process is still not destroyed on an exception, and I leave that alone because it would be a behaviour change.

The Javadoc on runTool stays accurate: status true on exit 0, exit code or -1 with the exception, all lines with standard error included. No comment needs mending, and the public signatures of isCluster, getCRSHome, getLocalNode and runTool do not change. The imports are all still used.

A test should pin down the three outcomes through the public method. A tool exiting 0 with output gives status true, code 0 and those lines. A tool exiting non-zero gives status false and its code, with the printed lines present. A missing tool gives code -1 with the exception set. getLocalNode's message should carry the exception's text in that last case.

@@ -35,8 +35,7 @@
     {
         CommandResult result = runTool("clusterinfo", "localnode");
         if (!result.getStatus() || result.getOutput().length == 0)
-            throw new ClusterException("Failed to get the local node: " + (result.getException() != null
-                ? result.getException().getMessage() : String.join(" ", result.getOutput())));
+            throw new ClusterException("Failed to get the local node: " + describeFailure(result));
         return result.getOutput()[0].trim();
     }
 
@@ -48,28 +47,59 @@
      */
     public static CommandResult runTool(String tool, String... args)
     {
+        try
+        {
+            Process proc = new ProcessBuilder(toolCommand(tool, args)).redirectErrorStream(true).start();
+            String[] output = readOutput(proc);
+            int rc = proc.waitFor();
+            return exited(rc, output);
+        }
+        catch (IOException | InterruptedException e)
+        {
+            return notRun(e);
+        }
+    }
+
+    private static List<String> toolCommand(String tool, String... args)
+    {
         List<String> cmd = new ArrayList<String>();
         cmd.add(getCRSHome() + "/bin/" + tool);
         cmd.addAll(Arrays.asList(args));
+        return cmd;
+    }
+
+    private static String[] readOutput(Process proc) throws IOException
+    {
+        List<String> lines = new ArrayList<String>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream())))
+        {
+            for (String line = in.readLine(); line != null; line = in.readLine())
+                lines.add(line);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /** The result of a tool that ran and ended with the exit code given. */
+    private static CommandResult exited(int rc, String[] output)
+    {
+        CommandResult result = new CommandResult(rc == 0, output);
+        result.setOSErrCode(rc);
+        return result;
+    }
+
+    /** The result of a tool that could not be run. */
+    private static CommandResult notRun(Exception e)
+    {
         CommandResult result = new CommandResult();
         result.setOSErrCode(-1);
-        try
-        {
-            Process proc = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            List<String> lines = new ArrayList<String>();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(proc.getInputStream())))
-            {
-                for (String line = in.readLine(); line != null; line = in.readLine())
-                    lines.add(line);
-            }
-            int rc = proc.waitFor();
-            result = new CommandResult(rc == 0, lines.toArray(new String[0]));
-            result.setOSErrCode(rc);
-        }
-        catch (IOException | InterruptedException e)
-        {
-            result.setException(e);
-        }
+        result.setException(e);
         return result;
     }
+
+    /** Why a failed run of runTool failed: the exception when the tool could not be run, else what it printed. */
+    private static String describeFailure(CommandResult result)
+    {
+        return result.getException() != null
+            ? result.getException().getMessage() : String.join(" ", result.getOutput());
+    }
 }
